The panel's text field repeats itself. Its colors are bare numeric literals written out several times. The text ink and the muted ink appear in the constructor, where vanilla's fallback rendering gets them, and again in the repaint. Nothing ties those copies together, so changing one color means finding and changing each copy, and missing one makes the fallback and the repaint disagree. The layout measurement also repeats one calculation three times and one clamp twice. I want each color and each of these calculations defined once. The field should look and behave exactly as it does today.

The field's colors are plain integers today. The constructor passes -264468 to setTextColor and -6581341 to setTextColorUneditable. The repaint writes both numbers again: -6581341 for the placeholder, and `editable ? -264468 : -6581341` for the value text. The selection tint -1533396 and the caret color -600690 also appear only as literals. When the private handles resolve, the constructor colors are what vanilla's own rendering would use. When they do not resolve, vanilla's rendering is what appears. The two sets of numbers describe the same look, but nothing in the code says so. If one literal changes and another does not, the fallback and the repaint drift apart, and no compiler error points at it.

I want one named constant per color, declared next to BLINK_MS. The constructor and the repaint should both read from those constants. INK and INK_MUTED are the two that actually repeat. I also name the selection and caret colors so that every color the field paints is in one place, and the repaint contains no unexplained numbers. A comment on INK says that the constructor hands the same value to vanilla, so nobody later splits the two back apart on purpose. I am not adding an accessor or a per-instance color. Callers only construct the field, set a placeholder and toggle editability, and none of them ask for theming.

The second repetition is in measure. The caret offset, the selection start and the selection end are each computed as `font.width(value.substring(display, end))`. All three measure the same thing: the width of the value from the start of the display window up to some index. I put that behind a small static helper taking the font, the value, the window start and the end index, and returning a float. font.width returns an int, and today that int is widened into the float fields. The helper widens it the same way, so the stored numbers are identical. The helper is static and takes everything as arguments, because it needs no instance state. It therefore cannot quietly read a stale field.

The third repetition is the clamp on the two reflected indices. DISPLAY_POS and HIGHLIGHT_POS are each read with `Math.max(0, Math.min(value.length(), (int) handle.get(this)))`. A helper on the instance takes the handle and the length and returns the clamped index. The comment explaining why the clamp exists moves onto that helper. The comment at the call site stays, reworded so that it is still true. The caret index clamp, `Math.max(display, Math.min(value.length(), cursor))`, has a different lower bound and does not read a handle, so it stays inline. Folding it into the same helper would need another parameter and would hide the fact that its floor is the window start.

I considered a single method that returns all three widths, or one that sets caretX, selectFrom and selectTo together. That would move the branch on `b > a && highlight != cursor` into the helper, where it makes less sense than at the call site. The three widths are already computed next to each other in measure. What repeats is the measurement expression, not the structure around it, so the helper covers only the expression.

Behavior has to stay exactly the same, so I check the cache guard and the blink reset. Both still compare the clamped display and highlight values, which are computed the same way as before. The early return still happens when value, cursor, display, highlight and width all match. lastEdit is still refreshed only when the value or the cursor changes. The order of the statements in measure does not change.

Here is a worked example. Say the value is "hello world", the display window starts at 6, the cursor is at 9, the highlight is at 7, and the width fits the rest. Then shown is "world", with length 5. The selection start a is max(6, min(9, 7)), which is 7. The end b is min(6 + 5, max(9, 7)), which is 9. Today selectFrom is font.width("w") and selectTo is font.width("wor"), and caretX is font.width("wor") because c is 9. With the helper, the calls are offset(font, value, 6, 7) and offset(font, value, 6, 9). Those take the same substrings and give the same widths.

The clamp is the edge case to check. If the reflected highlight ever reads 20 while the value is 11 characters long, the current code yields min(11, 20), which is 11, and max(0, 11), which is 11. The helper computes the same expression, so it also returns 11. A negative reading still becomes 0, so substring never receives an index outside the value.

In the repaint, the placeholder and the read-only text use INK_MUTED, and editable text uses INK. The selection fill is Theme.withAlpha(SELECTION, 0.42f), and the caret fill uses CARET. The alpha 0.42f, the caret geometry and the blink test are not touched. The requestCursor line and the fallback branch are also unchanged. The callers that create the field for adding friends or crews, filtering friends, the chat composer, plan notes and report notes all go through the same constructor and setPlaceholder. They compile and render as before.

A test can pin this down without drawing anything. It can construct a field and confirm that the vanilla text colors are still -264468 and -6581341, which the constants now supply. For measure, a test can drive the field through the example above and assert that caretX, selectFrom and selectTo equal the widths of "wor", "w" and "wor". A second case should set a highlight past the end of the value and confirm that no exception is thrown and the selection clips at the value's length.

@@ -33,6 +33,14 @@
     /** Caret blink half-period; the caret stays solid for this long after an edit. */
     private static final long BLINK_MS = 530L;
 
+    /** Text ink; the constructor hands the same value to vanilla so its fallback rendering matches the repaint. */
+    private static final int INK = -264468;
+    /** Placeholder and read-only ink, likewise shared with vanilla's fallback. */
+    private static final int INK_MUTED = -6581341;
+    /** Selection fill, drawn at partial alpha. */
+    private static final int SELECTION = -1533396;
+    private static final int CARET = -600690;
+
     private String placeholderText = "";
     private boolean editable = true;
     private long lastEdit;
@@ -53,8 +61,8 @@
         super(Fonts.ui(), 0, 0, 100, 12, name);
         setBordered(false);
         setTextShadow(false);
-        setTextColor(-264468);
-        setTextColorUneditable(-6581341);
+        setTextColor(INK);
+        setTextColorUneditable(INK_MUTED);
     }
 
     @Override
@@ -114,13 +122,13 @@
         float textY = Fonts.centeredY(Fonts.Face.UI, getY() + getHeight() / 2f);
 
         if (seenValue.isEmpty()) {
-            if (!placeholderText.isEmpty()) Draw.text(g, font, placeholderText, x, textY, -6581341);
+            if (!placeholderText.isEmpty()) Draw.text(g, font, placeholderText, x, textY, INK_MUTED);
         } else {
             if (selectTo > selectFrom && isFocused()) {
                 Draw.fill(g, x + selectFrom, getY() + 1, x + selectTo, getY() + getHeight() - 1,
-                    Theme.withAlpha(-1533396, 0.42f));
+                    Theme.withAlpha(SELECTION, 0.42f));
             }
-            Draw.text(g, font, shown, x, textY, editable ? -264468 : -6581341);
+            Draw.text(g, font, shown, x, textY, editable ? INK : INK_MUTED);
         }
 
         if (isFocused() && editable) {
@@ -133,7 +141,7 @@
                 // 0.5 GUI px, which is two device pixels.
                 float width = Math.max(1, Draw.scale() / 2) / (float) Draw.scale();
                 float top = getY() + getHeight() / 2f - 5;
-                Draw.fill(g, x + caretX, top, x + caretX + width, top + 10f, -600690);
+                Draw.fill(g, x + caretX, top, x + caretX + width, top + 10f, CARET);
             }
         }
         if (isHovered()) g.requestCursor(editable ? CursorTypes.IBEAM : CursorTypes.NOT_ALLOWED);
@@ -142,10 +150,9 @@
     private void measure(Font font, long now) {
         String value = getValue();
         int cursor = getCursorPosition();
-        // Clamped to the value's length because the substring calls in measure throw on an index
-        // past the end.
-        int display = Math.max(0, Math.min(value.length(), (int) DISPLAY_POS.get(this)));
-        int highlight = Math.max(0, Math.min(value.length(), (int) HIGHLIGHT_POS.get(this)));
+        // Both reflected indices are clamped to the value's length before any slicing.
+        int display = clampedIndex(DISPLAY_POS, value.length());
+        int highlight = clampedIndex(HIGHLIGHT_POS, value.length());
         int width = getInnerWidth();
         if (value.equals(seenValue) && cursor == seenCursor && display == seenDisplay
                 && highlight == seenHighlight && width == seenWidth) return;
@@ -159,7 +166,7 @@
         seenWidth = width;
         shown = font.plainSubstrByWidth(value.substring(display), width);
         int c = Math.max(display, Math.min(value.length(), cursor));
-        caretX = font.width(value.substring(display, c));
+        caretX = offset(font, value, display, c);
 
         int a = Math.max(display, Math.min(cursor, highlight));
         // The selection is clipped to the visible window, so a selection running past either edge
@@ -167,12 +174,25 @@
         int b = Math.min(display + shown.length(), Math.max(cursor, highlight));
         // A zero-length highlight draws no fill.
         if (b > a && highlight != cursor) {
-            selectFrom = font.width(value.substring(display, a));
-            selectTo = font.width(value.substring(display, b));
+            selectFrom = offset(font, value, display, a);
+            selectTo = offset(font, value, display, b);
         } else {
             selectFrom = 0f;
             selectTo = 0f;
         }
+    }
+
+    /**
+     * Reads one of the vanilla-private indices, clamped to {@code [0, length]} because the substring calls in
+     * measure throw on an index past the end.
+     */
+    private int clampedIndex(VarHandle handle, int length) {
+        return Math.max(0, Math.min(length, (int) handle.get(this)));
+    }
+
+    /** Width of the value from the display window's start up to {@code end}: where a caret or selection edge sits. */
+    private static float offset(Font font, String value, int display, int end) {
+        return font.width(value.substring(display, end));
     }
 
     /** The vanilla-private fields this repaint slices by. Absent, the field renders exactly as vanilla's would. */
